When the app comes back to the foreground without a connection, the configuration refresh for that start is silently skipped. Nothing tries again when the network returns, so the user keeps working with stale configuration until the activity is next stopped and started. A download that throws is lost in the same way. A refresh that is due should survive both cases and run once a network becomes available while the activity is in the foreground. The first start should still download nothing, and a completed refresh should not be repeated by later network changes.

The weakness is in updateConfig. On every start but the first it launches a coroutine on Dispatchers.IO, asks ConnectivityChecker.isOnline once, and calls downloadConfigUseCase only if the answer is true. When the answer is false, the coroutine simply ends. Nothing records that a refresh was wanted, so the chance is gone until updateConfig runs again. Since updateConfig belongs to the start of the activity, that means another full stop and start.

The same loss happens one step later. If isOnline is true but the download throws, for example because the connection drops halfway, the empty catch block swallows the exception and the coroutine ends just as quietly. Swallowing the exception is deliberate, because the activity should carry on without fresh configuration. Forgetting that the refresh is still owed looks like an oversight rather than part of that decision.

The activity already receives the signal that it needs. It registers connectivityHelper in onResume, and onAvailableNetwork is called when a network appears. Today that callback only runs notifyNetworkFragments(true), so the fragment side learns about the connection while the configuration side does not. The natural repair is to remember the owed refresh and let this callback pick it up.

I want the memory to be a boolean, isConfigUpdatePending. updateConfig sets it to true just before it launches its coroutine, and only a call to downloadConfigUseCase that returns normally sets it back to false. The offline branch and the throwing branch then need no bookkeeping of their own, because both leave the value as it is. The flag is set on the thread that runs onStart but cleared on an IO thread, so it has to be @Volatile.

One alternative is to poll isOnline in a loop with a delay inside the coroutine that updateConfig launches. That keeps everything in one function, but it wakes the device for nothing and duplicates a signal that the activity already gets. Another is to call updateConfig directly from onAvailableNetwork. That would download on every network change, even right after a successful refresh, and it would also download during the first foreground period, because isAppFirstOpened is already false by then. The flag avoids both problems.

Two coroutines can now want the same download. Registering a network listener probably reports an existing network straight away, so on an ordinary online return onAvailableNetwork may fire while the download from onStart is still running. A check of the flag alone would let both through, since the flag is cleared only at the end. I therefore put the check and the download together under a Mutex. The second coroutine waits, sees that the flag is false, and returns without a second request.

I considered keeping the Job and ignoring the callback while that Job is active. That has a gap: if isOnline has just returned false but the coroutine has not finished yet, the callback would be dropped and the refresh lost again. With the Mutex, the offline coroutine never takes the lock, and the callback's own coroutine proceeds normally. Waiting for a Mutex also suspends instead of blocking an IO thread.

The retry should not ask isOnline again. The callback itself says that a network is available, and a separate check at that instant might still answer false, depending on how ConnectivityChecker decides, which would throw the opportunity away. If the network turns out to be unusable and the download throws, the flag stays true and the next onAvailableNetwork call tries once more. There is no tight loop, because each attempt needs a new callback or a new start.

Take a return from the background in airplane mode, with the network coming back ten seconds later. Under the present lines isAppFirstOpened is false, isOnline gives false, and downloadConfigUseCase is called zero times; the later onAvailableNetwork only notifies the fragment. Under the new lines isConfigUpdatePending is true after onStart, isOnline still gives false, and the callback launches downloadPendingConfig, which calls the use case once and sets the flag to false. A second callback then finds false and launches nothing.

On the very first start isAppFirstOpened is true, so the flag keeps its initial false. A network callback in that foreground period returns at once from retryPendingConfigUpdate, and the first start still downloads nothing. If the activity stops during a download, cancellation normally surfaces as an exception, so the flag stays true, and the next start sets it to true anyway. A download that ignores cancellation could finish just after that next start and satisfy it, which I accept because the configuration is then only moments old.

The retry is launched in the existing scope, so it ends with the started period like the first attempt does. Launching on Dispatchers.IO also means that it does not matter on which thread the callback arrives. One point still has to be checked: if downloadConfigUseCase reports some failures through its return value instead of throwing, those would count as completed here. The present code ignores the return value too, so that case gets no worse, but it would not be retried either.

A test should replace the use case with a counting fake and control connectivity. It should pin down that an offline second start followed by onAvailableNetwork gives exactly one call, and that another onAvailableNetwork adds none. It should also cover a fake that throws once and succeeds on the next callback, a callback that arrives while a download is suspended, and a first start with a callback that makes no call at all. The header comment has to change as well, since it describes connectivity callbacks as going only to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation host and turns app-wide bus events and connectivity changes into navigation
  * or fragment callbacks. Each onStart creates a main-thread coroutine scope, collects the event
- * bus into it and, except on the first start, refreshes configuration. Each onStop launches the
- * socket shutdown in that scope and then cancels it. Connectivity callbacks exist only between
- * onResume and onPause and go to the first child of the primary navigation fragment.
+ * bus into it and, except on the first start, refreshes configuration. A refresh that finds the
+ * device offline, or whose download throws, stays due and is tried again when a network becomes
+ * available. Each onStop launches the socket shutdown in that scope and then cancels it.
+ * Connectivity callbacks exist only between onResume and onPause. They go to the first child of
+ * the primary navigation fragment, and an available network also triggers a refresh that is due.
  */
 package com.elredex.presentation
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import directions.BlockedUserDirections
 import app.ui.ConnectivityChecker
 import socket.StopSocketConnectionUseCase
@@ -57,6 +61,18 @@
      * and runs on every later one.
      */
     private var isAppFirstOpened = true
+    /**
+     * This flag is true from a start that calls for a config refresh until a download completes.
+     * It stays true when the device is offline or the download throws, so onAvailableNetwork can
+     * try again. It is set in onStart and cleared on an IO thread, hence Volatile.
+     */
+    @Volatile
+    private var isConfigUpdatePending = false
+    /**
+     * The attempt from onStart and the one from onAvailableNetwork can overlap. This lock makes
+     * the later one wait and then see whether the refresh is still due.
+     */
+    private val configUpdateMutex = Mutex()
 
     /**
      * The activity is both the context and the listener. The helper is built on first access,
@@ -125,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // From here until onPause, onAvailableNetwork can also pick up a config refresh that
+        // onStart could not complete.
         connectivityHelper.register()
     }
 
@@ -134,6 +152,7 @@
 
     override fun onAvailableNetwork() {
         notifyNetworkFragments(true)
+        retryPendingConfigUpdate()
     }
 
     private fun handleBusEvent(eventBusModel: EventBusModel) {
@@ -178,15 +197,38 @@
 
     private fun updateConfig() {
         // On the first onStart nothing is downloaded. On a later start, for example after
-        // returning from the background, the config is downloaded if the device is online.
+        // returning from the background, a refresh becomes due. It is downloaded at once if the
+        // device is online, otherwise it waits for onAvailableNetwork.
         if (!isAppFirstOpened) {
+            isConfigUpdatePending = true
             scope.launch(Dispatchers.IO) {
                 if (ConnectivityChecker.isOnline(this@MainActivity)) {
-                    // Any exception from the download is swallowed and the activity carries on.
-                    try { downloadConfigUseCase(Unit) } catch (e: Exception) {}
+                    downloadPendingConfig()
                 }
             }
         }
         isAppFirstOpened = false
     }
+
+    private fun retryPendingConfigUpdate() {
+        // Most network changes find nothing due. This includes every change before the second
+        // onStart, because the first one never asks for a refresh.
+        if (!isConfigUpdatePending) return
+        // The callback already says that a network is available, so isOnline is not asked again.
+        scope.launch(Dispatchers.IO) { downloadPendingConfig() }
+    }
+
+    private suspend fun downloadPendingConfig() {
+        configUpdateMutex.withLock {
+            // Another attempt may have completed the refresh while this one waited for the lock.
+            if (!isConfigUpdatePending) return
+            try {
+                downloadConfigUseCase(Unit)
+                isConfigUpdatePending = false
+            } catch (e: Exception) {
+                // Any exception from the download is swallowed and the activity carries on. The
+                // refresh stays due for the next available network or the next start.
+            }
+        }
+    }
 }
